If the screen is rotated, or the activity is recreated for any other reason, while the startup permission prompt is still open, the app behaves as though the user had refused. It shows the message that not all permissions were allowed and moves on to the login or main screen before the prompt has been answered. A recreated start screen should keep waiting for the prompt that is already open, then show the message and move on once, according to the real answer. A normal first start must behave as it does today.

DispatchActivity has no layout; it checks four permissions and decides where the user goes next. On creation, onCreate calls initView, and initView calls checkPermissions. If that returns true, gotoNextActivity runs at once. If something is missing, requestPermissions is called with REQUEST_LOCATION_PERMISSION, checkPermissions returns false, and routing is left to the result callback. That works as long as the instance that asked is the one that receives the answer.

It goes wrong when the activity is recreated with the prompt still on screen. Rotation is the easy trigger, but any configuration change does it, and so does the system reclaiming the activity behind the prompt. The new instance gets a non-null savedInstanceState, hands it to super.onCreate and otherwise ignores it. The permissions are still missing, because the user has not answered, so requestPermissions is called a second time while the first request is open.

As I know the platform, an activity may have only one permission request open at a time, and it keeps track of that across recreation. A second request is not queued. It is answered immediately, through the same callback, with empty arrays that mean cancellation. The callback here treats grantResults.isEmpty() as not granted, so it shows not_allowed_all_permissions and then calls gotoNextActivity. The user is told about a refusal that never happened and is sent away from a prompt that is still waiting.

Take a user with an empty token who rotates before touching the prompt. Under the present lines the new instance asks again, grantResults arrives as an empty array, allEnabled stays 0, the isEmpty test is true, the message appears and LoginActivity is started. Under the new lines the old instance has saved true for the pending request, the new one reads it back, and initView returns before checking anything. When the user then allows everything, grantResults is [0, 0, 0, 0], allEnabled is 0, no message is shown, and LoginActivity is started once.

The refusing case should still end as it does now. If the same user rotates and then denies both location permissions, the results are [0, 0, -1, -1], allEnabled comes to -2, the message is shown, and routing goes on regardless. So the only thing that changes is when the decision is made and on which answer; the rule that turns results into a message and a destination is the same.

The smallest alternative would be to ignore empty results in the callback. I don't want that, because a request can genuinely be interrupted, and then an empty answer is the only one that ever comes. Swallowing it would leave the user on a screen with no content and no way forward. Asking again on an empty result is no better, since with the first prompt still open each new request would be cancelled in turn. Locking the orientation would hide rotation but not the other causes of recreation. The real fault is the second request, so that is what should not happen, and the fact that a request is open has to survive in the saved state.

The order around the request matters. The flag permissionRequestPending is set before requestPermissions is called, not after, because the platform may answer from inside that very call. If the flag were set afterwards, the callback would clear it first and the assignment would then turn it back on with nothing open. For the same reason the flag must be cleared when the answer arrives, before routing: a stale true saved at that point would make a later instance wait for a result that is not coming. Repeated rotation also holds up, since an instance that is only waiting keeps the restored true and saves it again.

There is a neighbouring case where the activity is destroyed behind the prompt and the user grants everything before it is rebuilt. Today the new instance could find all permissions granted in initView and route, with the result for the old request still to be delivered. Returning early whenever a request is pending means that routing has a single source in that case, the callback. I rely on the platform delivering a result, possibly an empty one, for every request that was open; that is how I understand its behaviour, and the empty branch still routes onward.

A fresh start is not affected. With no saved state the flag falls back to false, and initView goes on to checkPermissions exactly as now. The existing tests build this activity from scratch through Robolectric, so they take that path. The new override of onSaveInstanceState calls super first, so whatever the base class stores is kept. The header comment needs a sentence on recreation, and the one about empty results should say which case no longer reaches it.

A test should create the activity with the permissions denied, save its state, and build a second instance from that bundle. It should check that the second instance neither asks again nor starts another activity. It should then deliver results to that instance and check for exactly one start, with the message for a denial and without it when everything is granted. A last case should deliver empty arrays to a waiting instance and confirm that it still shows the message and moves on.

@@ -1,8 +1,10 @@
 /*
  * Routes the app with no layout of its own. It checks four runtime permissions; when all are
  * granted it goes on at once, otherwise it requests them and routing waits for
- * onRequestPermissionsResult. Routing sends an empty token to LoginActivity and any other token to
- * MainActivity, both through gotoActivityClear.
+ * onRequestPermissionsResult. A request that is still open when the activity is recreated, e.g. on
+ * rotation, is not made again: the new instance waits for the answer to the first one. Routing
+ * sends an empty token to LoginActivity and any other token to MainActivity, both through
+ * gotoActivityClear.
  */
 package gt.com.softlogic.cengiriegos.activities
 
@@ -19,12 +21,29 @@
 
 class DispatchActivity : BaseActivity() {
 
+    companion object {
+        // Key of permissionRequestPending in the saved instance state.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
+
+    // True from the moment the permissions are requested until the answer arrives. It is kept in
+    // the saved state because the prompt outlives the instance that opened it.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, so no request can be open.
+        permissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
         initView()
     }
 
     override fun initView() {
+        // The prompt of an earlier instance is still open. A second request would be cancelled at
+        // once with empty results, so leave the routing to onRequestPermissionsResult.
+        if (permissionRequestPending) {
+            return
+        }
         if (checkPermissions()) {
             gotoNextActivity()
         }
@@ -56,11 +75,19 @@
                     allSet = false
             }
             if (!allSet) {
+                // Set before the request, since the platform may answer from within the call.
+                permissionRequestPending = true
                 // The request code is matched in onRequestPermissionsResult.
                 requestPermissions(permissions, REQUEST_LOCATION_PERMISSION)
             }
             return allSet
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that only waits saves true again, so repeated rotation works too.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun activityFinish() {
@@ -75,10 +102,13 @@
                 var allEnabled = 0
                 for (i in grantResults)
                     allEnabled += i
-                // Empty results, as when the request is interrupted, count as not granted.
+                // Empty results, as when the request is interrupted, count as not granted. Mere
+                // recreation does not lead here, because an open request is not made again.
                 if (grantResults.isEmpty() || allEnabled != 0) {
                     showToast(getString(R.string.not_allowed_all_permissions))
                 }
+                // The request is answered; a stale true would make a later instance wait forever.
+                permissionRequestPending = false
                 // Routing goes on whether or not the permissions were granted.
                 gotoNextActivity()
             }
